The schedule screen assumes every day section carries its matches and every match carries its teams. When the server leaves either list out, the bean hands back null, and anything that takes the size of a day or reads a match's teams crashes. A section without matches should read as an empty day, and a match without teams as a match with no sides.

Right now each day section keeps its matches in a plain field, and getMatch returns whatever the JSON parser stored there. If the answer has no "match" key for a section, or sends it as null, the getter returns null. The field comment warns about this, but the schedule adapter indexes straight into it with matches.get(section).getMatch().get(position). Its section row count probably comes from the same getter. The activity also reads getMatch() on the first and last sections after merging pages. The only null checks it makes are on the answer, its data and the page-level list, so a single malformed section is enough to crash the screen. The teams list of a match behaves the same way: getTeams returns null when the key is missing, and the adapter reads it straight into a local.

The bean exists to hand these nested lists to the screen, so the simplest place to make them reliable is here. I could check for null at every call site, but there are several such places across the activity and the adapter, and each new one would need the same check again. I could also give the fields an initial empty list. That does not help, because the parser may still call setMatch(null) or setTeams(null) when the key is present with a null value, and that would overwrite the initial list. So I make the getters normalize instead. When the stored value is null, getMatch and getTeams create an empty ArrayList, keep it in the field and return it. The setters stay as they are. The field comment for match says callers must check for null, which will no longer be true, so I rewrite it. I also document the new contract on both getters.

I leave the page-level list in MatchScheduleDataBean alone on purpose. The activity treats getList() == null as "no usable answer" and handles an empty list separately, so normalizing that list would change its flow. Competitions also stays nullable. It is a single object, not a list, and making it non-null would mean inventing a name.

For a section parsed from {"title":"12月28日 周六","is_current":false}, getMatch() currently returns null, and size() or get(0) on it throws a NullPointerException. After the change it returns an empty list of size 0, so the day shows only its header. For a match with no "teams" key, getTeams() currently returns null. Afterwards it returns an empty list, but reading two sides still needs the size check that the teams field comment already asks for. Calling getTeams().get(0) on that empty list would throw IndexOutOfBoundsException rather than a NullPointerException, so that comment stays true.

A test should parse a section without "match" and one with "match":null, then check that getMatch() is non-null and empty in both cases and that two calls return the same instance. The same checks apply to teams. A further case should set a real list and confirm that the getter hands back that exact list unchanged.

@@ -68,7 +68,8 @@
          */
         private boolean is_current;
         /**
-         * Matches of this day; null when never set, so check it before reading a size or an item.
+         * Matches of this day as stored; may be null when the server sent none, but getMatch
+         * always hands back a list, empty in that case.
          */
         private ArrayList<Matchbean> match;
 
@@ -88,7 +89,14 @@
             this.is_current = is_current;
         }
 
+        /**
+         * Never null: a section that arrives without its matches reads as an empty day, so
+         * callers can take the size and index into it straight away.
+         */
         public ArrayList<Matchbean> getMatch() {
+            if (match == null) {
+                match = new ArrayList<Matchbean>();
+            }
             return match;
         }
 
@@ -173,7 +181,14 @@
                 this.competitions = competitions;
             }
 
+            /**
+             * Never null: a match that arrives without teams reads as having no sides. The size
+             * still has to be checked before reading two of them.
+             */
             public ArrayList<TeamBean> getTeams() {
+                if (teams == null) {
+                    teams = new ArrayList<TeamBean>();
+                }
                 return teams;
             }
 
